On the wallet screen, the question asked before a payment method is deleted belongs to the activity, not to the screen. If the activity is recreated while the question is open, for example by a rotation, nothing brings it back and the user has to find the entry and tap delete again. Repeated taps can also stack several questions.

Keep an open question, with the entry it concerns, across recreation. Show at most one at a time and let it go away with the screen. Texts, button labels and tap tracking stay; a standard platform dialog look is acceptable.

Today onDeletePaymentMethod records the tap with analytics.trackButtonClick and then calls showConfirmDialog on gswActivity, passing four string resources and a lambda. The lambda captures type and id and calls walletViewModel.deleteCard(type, id). That lambda is the only place where the pending question exists. Neither the fragment nor its saved state knows that a question is open, or which entry it is about.

That is the cause of the loss. When the activity is recreated, the new fragment instance starts without the lambda and without any record of type and id, so it has nothing to ask again. The helper probably shows a plain dialog on the activity's window, and such a dialog does not outlive its activity. Deleting a payment method is a deliberate two-step action, and losing the second step because the phone was turned makes the screen feel unreliable.

The same missing record explains the stacking. Every call to onDeletePaymentMethod opens another dialog, because nothing checks whether one is already there. Two quick taps that both arrive before the first dialog covers the list give two questions. If both concern the same entry and the user confirms both, deleteCard runs twice for that entry.

The smallest idea is to keep showConfirmDialog, store type and id in the saved instance state and ask again after recreation. That fails on the negative answer. The present call hands over a single lambda, and that lambda deletes, so I have no signal for a cancelled question. The stored entry would remain, and the next rotation would bring back a question that the user has already declined. Adding a cancel callback to the helper would touch a function that other screens probably use as well.

A DialogFragment fits better, because keeping a dialog across recreation is exactly what it does. I put a DeleteConfirmationDialog in the wallet's childFragmentManager and carry type and id in its arguments. The fragment manager saves and restores both, and it drops the dialog fragment when the dialog is dismissed, whichever way that happens. There is then no separate pending flag that could disagree with what is on the screen.

The child manager is a better home than the activity's manager for two reasons. First, the dialog can reach its owner through parentFragment after a restore, when any captured reference would be stale. Second, the wallet leaves as soon as hasPaymentMethods reports false, as the comment at the top says, and a child dialog is destroyed together with its parent. A question about a payment method can therefore not remain over the screen that follows.

Take an entry with type "card" and id "42". Under the present code, a tap opens the dialog, a rotation discards the lambda that holds these two strings, and the new screen shows only the lists. Under the new code, the tap creates a dialog whose arguments contain "card" and "42". After the rotation the child manager builds the dialog again, onCreateDialog reads the same two strings, and the positive button calls onDeletionConfirmed("card", "42") on the new WalletFragment, which calls deleteCard("card", "42"). The negative button has no listener, so it only closes the dialog, and a later rotation restores nothing.

For the double tap, say that "card"/"42" is tapped twice in quick succession. At present that means two tracked clicks and two dialogs. In the new version both clicks are still tracked, because tracking stays ahead of every check, but the second call finds a fragment under DELETE_CONFIRMATION_TAG and shows nothing. I use showNow and not show for this reason: show only schedules its transaction, so a second tap handled before that transaction runs would not find the first dialog.

A tap can also arrive at an awkward moment. Showing a dialog fragment after the manager has saved its state throws an IllegalStateException, and childFragmentManager itself throws when the fragment is not attached. The present code shows no dialog when gswActivity is null, so I return quietly when the fragment is not added or when isStateSaved is true. In those cases the user simply taps again once the screen is active.

The dialog class has to be public with a constructor that takes no parameters, because the fragment manager instantiates it by class name. That is why the values travel through newInstance and arguments and not through a constructor. I read them with requireNotNull: newInstance always sets both, so a missing value is a programming error, and sending an empty id to deleteCard would only hide it. The dialog needs no injection, since it asks its parent to do the work. WalletFragment itself keeps its constructor and its injected properties, so the Dagger module that provides it and the injector that sets its view model factory work as before.

The four string resources stay the same. The present call passes the first two by position, and I take account_skip_dialog_header as the title and wallet_delete_payment_method as the message, because the first name says header. That matches the likely meaning, but it still has to be checked against the helper's parameter order before this ships. The dialog is the platform AlertDialog themed by the activity, so any special styling or non-cancelable setting in the helper would no longer apply here. I accept the plainer look in return for a question that survives.

Two comments have to follow the behaviour. The one above onDeletePaymentMethod says that deleteCard is called only from the dialog callback; it should now say that this happens on confirmation, and that an open question blocks a second one. The description at the top should mention who owns the question, since that is what makes the restore work. The showConfirmDialog import has no remaining use in this class and goes away.

A test should launch the wallet with a fake view model, call onDeletePaymentMethod("card", "42"), recreate the activity and check that exactly one dialog is showing. Confirming it should produce one deleteCard call with these two values. Further cases are a cancelled question followed by recreation, which should show no dialog and make no call, and two consecutive calls, which should give one dialog and two tracked clicks. It is also worth checking that the dialog disappears when hasPaymentMethods turns false while the question is open.

@@ -3,21 +3,24 @@
  * and lets any entry be deleted after a confirmation dialog. onCreate starts the view model, hands
  * deleteCardResult to the base class's setErrorListener and leaves the screen as soon as
  * hasPaymentMethods reports false. Both adapters call back into onDeletePaymentMethod through
- * CardSelectListener.
+ * CardSelectListener. The question is a DeleteConfirmationDialog in the child fragment manager, so
+ * it is restored together with this screen and goes away with it.
  */
 package com.daltafen.ui.view.fragment
 
 import dagger.android.support.AndroidSupportInjection
 import app.ui.adapter.PaymentMethodAdapter
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import com.daltafen.ui.analytics.Analytics
-import com.daltafen.ui.utils.showConfirmDialog
 import com.daltafen.ui.view.fragment.base.BaseTopBarFragment
 import com.belravel.nba.warriors.R
 import app.databinding.RecyclerPairBinding
@@ -27,6 +30,10 @@
 import javax.inject.Inject
 
 class WalletFragment : BaseTopBarFragment(), CardSelectListener {
+
+    private companion object {
+        const val DELETE_CONFIRMATION_TAG = "delete_confirmation"
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -101,21 +108,58 @@
     }
 
     /**
-     * type and id pass unchanged to deleteCard, which is called only from the dialog callback and
-     * not on the tap itself.
+     * type and id pass unchanged to deleteCard, which is called only when the dialog is confirmed
+     * and not on the tap itself. While a question is open, further taps show no second dialog.
      */
     override fun onDeletePaymentMethod(type: String, id: String) {
         analytics.trackButtonClick("Delete payment method")
-        gswActivity?.let {
-            it.showConfirmDialog(
-                R.string.wallet_delete_payment_method,
-                R.string.account_skip_dialog_header,
-                R.string.delete_account_positive_button,
-                R.string.delete_account_negative_button,
-                { dialog, button ->
-                    walletViewModel.deleteCard(type, id)
+        // A dialog fragment cannot be shown while detached or after the state has been saved.
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            return
+        }
+        // showNow adds the dialog at once, so a quick second tap already finds it by its tag.
+        if (childFragmentManager.findFragmentByTag(DELETE_CONFIRMATION_TAG) == null) {
+            DeleteConfirmationDialog.newInstance(type, id)
+                .showNow(childFragmentManager, DELETE_CONFIRMATION_TAG)
+        }
+    }
+
+    private fun onDeletionConfirmed(type: String, id: String) {
+        walletViewModel.deleteCard(type, id)
+    }
+
+    /**
+     * Asks whether one payment method should be deleted. The entry is kept in the arguments and
+     * the answer goes to the parent fragment, so both still work after the activity is recreated.
+     * The class stays public with an empty constructor because the fragment manager restores it.
+     */
+    class DeleteConfirmationDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val methodType = requireNotNull(requireArguments().getString(ARG_TYPE))
+            val methodId = requireNotNull(requireArguments().getString(ARG_ID))
+            return AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.account_skip_dialog_header)
+                .setMessage(R.string.wallet_delete_payment_method)
+                .setPositiveButton(R.string.delete_account_positive_button) { _, _ ->
+                    (parentFragment as? WalletFragment)?.onDeletionConfirmed(methodType, methodId)
                 }
-            )
+                .setNegativeButton(R.string.delete_account_negative_button, null)
+                .create()
+        }
+
+        companion object {
+            private const val ARG_TYPE = "type"
+            private const val ARG_ID = "id"
+
+            fun newInstance(type: String, id: String): DeleteConfirmationDialog {
+                val dialog = DeleteConfirmationDialog()
+                dialog.arguments = Bundle().apply {
+                    putString(ARG_TYPE, type)
+                    putString(ARG_ID, id)
+                }
+                return dialog
+            }
         }
     }
 }
